The two-level category screen is only checked in one direction: the test opens it, picks the second top-level entry and confirms the children switch to that entry's. Nothing checks that going back to the first entry brings its children back and drops the second entry's. Nothing checks either that the "whole category" label still opens the course search after that round trip. A screen that stops refreshing its child list, or gets stuck on the last selection, would pass today. Please cover the return trip as well.

Today `topLevelThenChildrenThenSearch` launches `CategoryActivity` and waits until `level0Categories` has exactly two entries. It then checks that the first entry's children, including "数学", are showing without any click. Next it clicks the row at position 1 through `performItemClick`, followed by `idle()`. It checks that the label reads "全部艺术素养课程", waits until the children list holds "美术" and no longer holds "数学", and finally clicks the label and expects `SearchListActivity` as the next started activity. So only one transition is exercised: from the initial state to the second entry.

The gap is the reverse transition. The first entry's children are on screen only because that is the initial state, and no selection ever puts them there. If the screen loaded the first entry's children once at start-up and then refreshed the list only when the selection moved away from position 0, the current test would still pass. The same holds if it kept a stale adapter for position 0. Changing to a new selection is tested; coming back is not. A user flipping between the two top-level categories is exactly what this screen is for, so the round trip deserves its own case.

I'm adding a separate test, `pickingTheFirstAgainRestoresItsChildren`, instead of extending the existing one. The existing test reads cleanly as "initial, switch, search". Piling a second switch and a second search onto it would make a failure harder to place. The new test repeats the same launch and the same wait for two top-level entries. It picks position 1 and waits for the art children, then picks position 0 again and waits for "数学" to be present and "美术" to be gone. That mirrors the existing condition exactly. After that it checks that the label no longer reads "全部艺术素养课程", clicks the label, and expects `SearchListActivity` again. I deliberately do not assert the exact text of the first entry's label. Nothing in the test gives me the first category's name, and guessing it would make the test brittle for no gain. What matters is that the label has left the second category behind.

Since both tests now click top-level rows, I'm pulling the "performItemClick with the visible child, position as both position and id, then idle()" step into a small private helper, `pickTopLevel`. It stays an instance method because `idle()` comes from `AppTest` and may not be static. The existing test calls it with 1 and behaves exactly as before. Its comment about passing position 1 as both position and id still holds. For position 0 the helper uses `getChildAt(0)`, which the list has once the adapter count reaches two and `idle()` has run.

The `assertNotEquals` check needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The file header describes what the tests drive. I'm extending it with one sentence about switching back so the comment stays an accurate summary.

Concretely, take the sequence "pick 1, pick 0". Under the present tests it is never run, so a screen that leaves "美术" in the children list after returning to position 0 goes unnoticed. Under the new test, the wait condition `texts(level1).contains("数学") && !texts(level1).contains("美术")` must become true. If it does not, `waitFor` fails with the description "children of the first again". Likewise, if the label still reads "全部艺术素养课程" after returning, the `assertNotEquals` fails. That would reveal a label that tracks only the first switch.

Edge cases are modest. The test relies on the top level still having exactly two entries, the same assumption the first test makes through its `waitFor`. The variant tree test is untouched. Its expand-and-leaf flow is independent of the two-level screen, and nothing here changes what it clicks or asserts. No existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens both category screens and drives them with clicks. The two-level screen lists a top level
  * next to the selected entry's children, and its label for the whole selected category opens the
- * course search. The tree variant expands rows step by step until a leaf opens that same search.
+ * course search. Switching back to the first entry restores its children, and the label still opens
+ * the search afterwards. The tree variant expands rows step by step until a leaf opens that same search.
  */
 package com.renteto.parents.x.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
         waitFor("top-level categories", () -> level0.getAdapter() != null && level0.getAdapter().getCount() == 2);
         assertTrue(texts(level1).contains("数学"));
         // Clicks the second visible top-level row, passing position 1 as both position and id.
-        level0.performItemClick(level0.getChildAt(1), 1, 1);
-        idle();
+        pickTopLevel(level0, 1);
         TextView all = view(page, R.id.level0Category);
         assertEquals("全部艺术素养课程", all.getText().toString());
         // The children list switches to the second entry's, so the first entry's children must be
@@ -46,6 +47,30 @@
         click(all);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheFirstAgainRestoresItsChildren() {
+        CategoryActivity page = launch(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+        ListView level0 = view(page, R.id.level0Categories);
+        ListView level1 = view(page, R.id.level1Categories);
+        waitFor("top-level categories", () -> level0.getAdapter() != null && level0.getAdapter().getCount() == 2);
+        pickTopLevel(level0, 1);
+        waitFor("children of the second", () -> texts(level1).contains("美术") && !texts(level1).contains("数学"));
+        // Going back to the first entry must bring its children back and drop the second entry's.
+        pickTopLevel(level0, 0);
+        waitFor("children of the first again", () -> texts(level1).contains("数学") && !texts(level1).contains("美术"));
+        TextView all = view(page, R.id.level0Category);
+        assertNotEquals("全部艺术素养课程", all.getText().toString());
+        click(all);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks the visible top-level row at the position, passing it as both position and id. */
+    private void pickTopLevel(ListView level0, int position) {
+        level0.performItemClick(level0.getChildAt(position), position, position);
+        idle();
     }
 
     @Test
